The chase camera always sits a fixed 2.4 units off the track vertically, and nothing outside the class can change that. Different tracks or views may need the camera higher or lower behind the rider. The game should be able to set this height. The current 2.4 should stay the default, so existing behaviour is unchanged unless someone sets a different value.

In `update`, the camera samples the track at `nearTime`, a lagged time, into `rawCam`. It then applies `rawCam.y -= 2.4f` before smoothing y into `camPos`. That literal is the only control over how far the eye sits vertically from the path, and it is baked into the method. Tuning the view means editing the class, and the game cannot pick a different height per track or per mode. The game probably wants exactly that, because it already positions the camera and look target by hand through `setCameraPosition` and `setLookTarget`.

I want the offset held in a field that defaults to 2.4, read in place of the literal, and exposed through a setter and getter. I give the field an initializer instead of assigning it in `init`. `reset` is for per-run state such as lag, smoothing and last time, while the height is a configuration choice the game sets once, so it should survive a reset. I considered making the 5.3/6.2 gap band configurable as well, but that changes how the lag controller settles. Height is the smaller, self-contained knob. The sign convention stays as it is: the value is subtracted from y, just as 2.4 is today.

One edge case matters. The lag controller compares `camPos.distance(lookTarget)` against 5.3 and 6.2, and that distance includes the vertical offset. If the offset's magnitude reached 5.3, the gap could never drop below the lower bound through horizontal closeness alone. Past 6.2, it could never fall inside the band at all, and the shrink branch would keep driving `distance` down to its floor of 2. So the setter rejects any value whose absolute size is 5.3 or more with an `IllegalArgumentException`, and also rejects NaN and infinity, which would poison the smoothed `camPos.y` for good. Negative values below that bound are allowed and simply put the eye on the other side of the path.

Take a track point at the lagged time with y = 10. Today `rawCam.y` becomes 7.6. With no setter call it is still 7.6, because the default is 2.4. After `setHeightOffset(4f)` it becomes 6, and the smoothed `camPos.y` moves toward 6 at the current smoothing rate. That rate is 0.8 at dt 20, so the first frame from a previous 7.6 gives 7.6·0.8 + 6·0.2 = 7.28. `setHeightOffset(5.3f)`, `setHeightOffset(-6f)` and `setHeightOffset(Float.NaN)` each throw.

Tests should check these things. The default produces the same `rawCam` y shift as before. A custom offset is applied on the next `update`. `reset` leaves the offset in place. The boundary at 5.3 and the non-finite inputs are rejected. Existing calls in the game, namely construction, `setMotion`, `reset` and `update`, compile and behave the same because none of them touch the new value.

@@ -22,6 +22,8 @@
     private float distance;
     private float smoothing;
     private int lastTime;
+    // Vertical distance subtracted from the sampled eye point's y; kept across reset().
+    private float heightOffset = 2.4f;
 
     public ChaseCamera() {
         super();
@@ -60,7 +62,7 @@
         // The int cast truncates the float lag before it is subtracted from time.
         int nearTime = time - (int) distance;
         source.positionAt(rawCam, nearTime, 0);
-        rawCam.y -= 2.4f;
+        rawCam.y -= heightOffset;
 
         camPos.x = rawCam.x;
         camPos.y = camPos.y * smoothing + (1 - smoothing) * rawCam.y;
@@ -92,6 +94,22 @@
         source = motion;
     }
 
+    /**
+     * Sets how far the eye point is shifted on y (subtracted) from the lagged track position.
+     * The magnitude must stay below 5.3, the lower bound of the eye-to-target gap, or the lag
+     * could never settle inside its band. This is a setting, so reset() leaves it unchanged.
+     */
+    public void setHeightOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || Math.abs(offset) >= 5.3f) {
+            throw new IllegalArgumentException("height offset must be finite and below 5.3 in magnitude: " + offset);
+        }
+        heightOffset = offset;
+    }
+
+    public float getHeightOffset() {
+        return heightOffset;
+    }
+
     public void reset() {
         distance = 500;
         smoothing = 0.8f;
